When an application's configuration carries a banner type mask made up only of bits that match no known banner type, the type check rejects every banner, so the application silently shows nothing. A mask of zero, which asks for no known type either, gets text and image banners. Bits the library does not recognise should not affect the result. A mask that names no known type should be treated like an unset one and allow text and image banners. Masks that name at least one known type must keep giving the answers they give today.

The type check looks up the bit for a banner type name and tests it against the mask from the configuration. Three names are known: text is 1, image is 2 and fullscreen is 4. Before the test there is one special case: when the mask equals 0, it is replaced by 3, which the comment beside it calls the default mask of text and image banners. So the code already holds that a configuration which names no type should still get something sensible.

The trouble is that the special case compares the whole number with zero, while the question it is meant to answer is whether any known type was asked for. Those two are the same only as long as nobody sets a bit outside the lowest three. A mask of 8 is not zero, so the default is skipped, and it shares no bit with 1, 2 or 4, so every name fails the test. The application ends up with no banners of any type, and nothing in this check says why.

Take mask 8 and the type "text". At present the flag is 1, the mask stays 8, and 1 & 8 is 0, so the answer is false; "image" gives 2 & 8, again 0. With the change the mask is first cut down to its known bits: 8 & 7 is 0, so the default of 3 applies, and 1 & 3 and 2 & 3 are both non-zero. Text and image are then accepted, and "fullscreen" is still refused because 4 & 3 is 0. That is exactly what a mask of 0 gives.

A mixed mask has to come out as it does now. With mask 12 the caller asks for fullscreen plus one unknown bit. The present code gives 4 & 12, which is 4, so fullscreen is accepted, while text and image are refused. Under the new lines 12 & 7 is 4, the default does not step in, and the three answers are the same. This holds in general: the flags looked up in the map only ever contain known bits, so dropping the unknown ones cannot alter a test whose mask keeps at least one known bit. A mask of -1 still accepts all three types for the same reason.

I considered rejecting a bad mask loudly with an exception, or cleaning it where the configuration is built. An exception seems wrong for a check that only decides whether to show a banner, and it would turn a mistaken bit into a failure in the host application. Cleaning the value in the configuration would move knowledge of the type bits away from the map that defines them. This check already owns both the map and the fallback, so the interpretation of the mask belongs here.

The mask of known bits could simply be written as 7, next to the existing 3. I would rather compute it from the map while the class initialises. Otherwise someone adding a fourth type to the map would also have to remember a second number, and forgetting it would make a mask naming only the new type look unset. Deriving it means the map stays the single place that says which types exist, at the cost of a three-entry loop run once.

The bare numbers 1, 2, 4 and 3 also deserve names now. The default is meaningful only as text plus image, and writing it as the combination of those two flags makes that visible and keeps it correct by construction. The values themselves do not move, since applications pass masks built from them. The new names stay private, because nothing outside needs them for this fix and I do not want to widen the public surface.

The narrowing and the fallback go into a small private helper that takes the configuration and returns the mask to test against. The public method keeps its name, parameters and return type. The campaign task passes the application's configuration and the banner's type to it, and that call continues to compile untouched. The method's comment needs to say more than it does, because neither the default nor the treatment of unknown bits is described there today.

There is one visible consequence to accept. An application that deliberately passes a mask such as 8 to switch every banner off will start getting text and image banners. I do not think that is a supported way to ask for silence: zero, the more obvious value for it, already means the default. Still, it is the one behaviour that differs, and it is worth stating plainly to anyone who maintains an integration.

The handling of type names is unaffected. An empty name never reaches the lookup, and a name missing from the map yields no flag, so both still fall through to the refusal at the end of the method, whatever the mask holds. The fallback concerns only which known types are wanted; it must not become a way for an unknown type to be let in.

A test should fix the table of answers for the three known names. Masks 0 and 8 should both give true, true and false for text, image and fullscreen; mask 4 and mask 12 should both give false, false and true; mask 7 and mask -1 should accept all three. One more case should check that an unrecognised name is refused under mask 8, so the fallback is shown not to leak. The pairs matter most, since each puts a clean mask beside one that leads to the same result with extra bits set.

@@ -28,16 +28,40 @@
 	 */
 	private static final Map<String, Integer> BANNER_TYPE_TO_FLAG;
 
+	/**
+	 * Bits of the config mask. Applications pass these values, so they must not change.
+	 */
+	private static final int FLAG_TEXT = 1;
+	private static final int FLAG_IMAGE = 2;
+	private static final int FLAG_FULLSCREEN = 4;
+
+	/**
+	 * Types to use when the config mask names no known type: text and image banners.
+	 */
+	private static final int DEFAULT_BANNER_TYPES_MASK = FLAG_TEXT | FLAG_IMAGE;
+
+	/**
+	 * All bits that belong to a known type. It is collected from the map above, so a type added
+	 * there is covered here too.
+	 */
+	private static final int KNOWN_BANNER_TYPES_MASK;
+
 	static {
 		Map<String, Integer> map = new HashMap<String, Integer>() {
 			{
-				put("text", 1);
-				put("image", 2);
-				put("fullscreen", 4);
+				put("text", FLAG_TEXT);
+				put("image", FLAG_IMAGE);
+				put("fullscreen", FLAG_FULLSCREEN);
 			}
 		};
 
 		BANNER_TYPE_TO_FLAG = Collections.unmodifiableMap(map);
+
+		int knownTypes = 0;
+		for (Integer flag : map.values()) {
+			knownTypes |= flag;
+		}
+		KNOWN_BANNER_TYPES_MASK = knownTypes;
 	}
 
 	/**
@@ -54,26 +78,39 @@
 	}
 
 	/**
-	 * Helper method for checking if banner type flag is enabled
+	 * Helper method for checking if banner type flag is enabled.
+	 * Bits of the config mask that match no known type are ignored. If the
+	 * mask names no known type at all, text and image banners are enabled.
 	 *
 	 * @param config YPLConfiguration object which stores flags
 	 * @param bannerType banner type name
-	 * @return true if banner type flag is enabled
+	 * @return true if banner type is known and its flag is enabled, either by
+	 *         the config mask or by default
 	 */
 	public static boolean isBannerTypeRequired(YPLConfiguration config, String bannerType){
 		if (!TextUtils.isEmpty(bannerType)) {
 			Integer flag = BANNER_TYPE_TO_FLAG.get(bannerType);
 			if (flag != null) {
-				int bannerTypes = config.getRequiredBannerTypesMask();
-				if (bannerTypes == 0) {
-					// default mask: text and image banners
-					bannerTypes = 3;
-				}
-				return (flag & bannerTypes) != 0;
+				return (flag & getEffectiveBannerTypesMask(config)) != 0;
 			}
 		}
 		// Empty or unknown type names are never required.
 		return false;
+	}
+
+	/**
+	 * Reduces the config mask to the types this library knows.
+	 *
+	 * @param config YPLConfiguration object which stores flags
+	 * @return known bits of the config mask, or the default mask if there are none
+	 */
+	private static int getEffectiveBannerTypesMask(YPLConfiguration config) {
+		// For example, mask 12 is reduced to 4, while masks 0 and 8 both give the default.
+		int bannerTypes = config.getRequiredBannerTypesMask() & KNOWN_BANNER_TYPES_MASK;
+		if (bannerTypes == 0) {
+			return DEFAULT_BANNER_TYPES_MASK;
+		}
+		return bannerTypes;
 	}
 
 	/**
